The first action-bar page test bundles three separate behaviours: setup runs its hooks once, the loading frame hides the content, and the close broadcast finishes the page. A failure in one check hides the others. The two tests also start their page in different ways, and only one confirms the application class. Each behaviour should fail on its own, and every test should start its page the same checked way.

Today `pageShowsItsContentFramesAndClosesOnTheBroadcast` does everything in one method. It asserts that the application is an `AppApplication`, builds the page with `Robolectric.buildActivity(Page.class).setup()`, and checks the text and `reloads`. It then toggles the loading frame and finally sends `BROADCAST_KEY_CLOSE_ACTIVITY`. The header comment even says that this one test "checks three things". The second test starts its page with `Robolectric.setupActivity(Page.class)` and never checks the application class. So the same start is written two ways, and the guard on the application class only protects half the suite.

The practical cost is masking. Take a freshly set-up page where `reloads` is 1 and the text is "content", but the loading frame does not hide the content. The old test stops at `assertEquals(View.GONE, content.getVisibility())`, so the broadcast check never runs. A broken close receiver would stay unseen until the frame was fixed. Split into separate tests, the setup case passes, the loading-frame case fails, and the broadcast case reports its own result. The same does not hold the other way round, because the broadcast check runs last in the old test.

I'll put the start in one private static helper, `startPage`. It asserts `RuntimeEnvironment.getApplication() instanceof AppApplication` and returns `controller.get()` from `buildActivity(Page.class).setup()`. Then the three behaviours become three tests that each call it, and the frame/click test calls it too instead of `setupActivity`.

A JUnit `@Before` with page fields would also work, but it needs a new import. It also turns the lambdas passed to `BaseActivitiesTest.showFrames` into captures of mutable fields, where today they capture a local. A helper returning a local keeps those lambdas as they are. It also keeps `ActivityController` in use, so the imports stay untouched. `setupActivity` and `buildActivity(...).setup().get()` give the same fully created, resumed activity, so the frame/click test sees the same page as before. It now also gets the application-class assertion, which only tightens it.

No check is dropped. The text must still be "content", `reloads` still 1. After `showGlobalLoadingFrame(null)` the content must still be `View.GONE` and `R.id.globalLoadingFrame` `View.VISIBLE`. After `showContentFrame` the content must be `View.VISIBLE` again. The broadcast test still idles the main looper before asserting `isFinishing()`, and its comment explaining why stays with it. Each test looks up `android.R.id.text1` only if it needs the text view. The expected log "nodata error item " in the last test is unchanged.

The header comment describes the old layout, so it has to say instead that three tests each check one thing, and that every page comes from the shared helper, which first confirms the application class. Nothing outside this test class refers to the old test method name, so renaming it into three focused names is safe.

@@ -1,8 +1,9 @@
 /*
- * Exercises the action-bar base activity through a small page that logs its hooks. The first test
- * checks three things: setup runs initViews and reload once, the loading frame hides the content
- * until showContentFrame brings it back, and the close broadcast finishes the page. The second
- * test reuses the frame and repeated-click checks shared with the other base activity tests.
+ * Exercises the action-bar base activity through a small page that logs its hooks. Three tests
+ * each check one thing: setup runs initViews and reload once, the loading frame hides the content
+ * until showContentFrame brings it back, and the close broadcast finishes the page. The last test
+ * reuses the frame and repeated-click checks shared with the other base activity tests. Every test
+ * starts its page through one helper, which first confirms the application class.
  */
 package com.jalnoren.android.fw.base;
 
@@ -83,23 +84,38 @@
         }
     }
 
-    @Test
-    public void pageShowsItsContentFramesAndClosesOnTheBroadcast() {
-        // The page relies on the application class named for the app, so the test first confirms
-        // Robolectric created that class.
+    /**
+     * Starts a page the same way for every test. The page relies on the application class named
+     * for the app, so this first confirms Robolectric created that class.
+     */
+    private static Page startPage() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
         ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
-        Page page = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void setupRunsInitViewsAndReloadOnce() {
+        Page page = startPage();
         TextView content = page.findView(android.R.id.text1);
         assertEquals("content", content.getText().toString());
         assertEquals(1, page.reloads);
+    }
 
+    @Test
+    public void loadingFrameHidesTheContentUntilShowContentFrame() {
+        Page page = startPage();
+        TextView content = page.findView(android.R.id.text1);
         page.showGlobalLoadingFrame(null);
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.globalLoadingFrame).getVisibility());
         page.showContentFrame();
         assertEquals(View.VISIBLE, content.getVisibility());
+    }
 
+    @Test
+    public void closeBroadcastFinishesThePage() {
+        Page page = startPage();
         page.sendBroadcast(new Intent(BaseActionBarActivity.BROADCAST_KEY_CLOSE_ACTIVITY));
         // The close receiver is dispatched on the main looper, so the looper is idled before
         // checking that the page finished.
@@ -109,7 +125,7 @@
 
     @Test
     public void errorAndNoDataFramesTakeTheirClicksAndRepeatedClicksAreGuarded() throws Exception {
-        Page page = Robolectric.setupActivity(Page.class);
+        Page page = startPage();
         BaseActivitiesTest.showFrames(page, page.contentFrame, () -> page.showGlobalLoadingFrame("wait"),
                 () -> page.showGlobalNoDataFrame(0, null), () -> page.showGlobalErrorFrame(0, "down"));
         BaseActivitiesTest.clickTwice(page);
